Saving a bitmap over an existing picture destroys the old picture before the new one is safely written. If the card fills up, or the bitmap cannot be encoded, the good file is gone and an empty or cut-off one sits in its place. Callers are told nothing, and an encoder failure is not even logged.

A save that fails should leave the picture already at that path as it was, leave no partial file behind, log the failure, and tell the caller whether the bitmap was stored. This applies to `bitmapToSDFile` and `saveBitmap`. Existing calls must keep working.

Today `saveBitmap` opens a `FileOutputStream` directly on the target path, and that is the root of the problem. Opening the stream cuts an existing file to zero bytes before a single byte of the new PNG has been produced. From that moment until `close` returns, the only copy at that path is an incomplete one, and anything that goes wrong in between makes the loss permanent. `bitmapToSDFile` only hands its path on to `saveBitmap`, so it has the same weakness.

There is a second gap next to the first. `bitmap.compress` returns a boolean, and the present code ignores it. When the stream refuses bytes, for example because the card is full, `compress` normally reports that by returning false, not by throwing. The catch block is then never reached, so the comment that failures are only logged is too generous: this failure is not logged at all. Both methods are `void`, so a caller could not react even if it wanted to.

Take a stored picture of 40,000 bytes and a call that passes a null bitmap. Under the present lines the file is opened and drops to 0 bytes, the call on null throws a `NullPointerException`, the stack trace is printed, and `out` is never closed. The 40,000 bytes are lost. Under the new lines the null still throws and is still printed, but it happens while a separate file is open. That file is closed and deleted, the target keeps its 40,000 bytes, and the caller gets false.

Now take the same stored picture, a valid bitmap, and a card that runs out of space halfway. Today `compress` returns false, `close` runs, nothing is printed, and the path holds the front part of a PNG. With the new code the false result becomes an `IOException`, which is logged. The partial file is removed, the old picture stays, and the result is again false. When all goes well, the PNG is produced by the same `compress` call with the same format and quality, and it ends up at the same path.

The way to get this is to write the whole PNG to a temporary file and rename it over the target only when it is complete. I considered encoding into a byte array first and then writing that to the target. It would catch encoder failures before the target is touched, but the final write would still cut the old file and could still run out of space. Copying the old file aside and restoring it on failure is worse, because the restore can fail too, and a killed process would never get to it.

The temporary file has to be in the same folder as the target, because a rename only works as a single step within one volume. `coverPath`, which one caller passes to `saveBitmap`, probably lies outside the folder that `bitmapToSDFile` uses, so I take the parent of whatever path arrives. `File.createTempFile` gives each save its own name, so two threads storing the same key cannot write into each other's file; the last rename wins with a whole picture. A fixed suffix on the target name would need a lock, and could push a long key past the file name limit.

`renameTo` replaces an existing file on Android, but it signals failure only through its return value, so I check it and turn false into an exception. That way every failure goes through the one existing catch, with the same `printStackTrace` habit. The deletion belongs in a `finally`, so that an error the catch does not cover, such as running out of memory, also cleans up. After a successful rename the temporary name no longer exists, and deleting it does nothing.

Changing the two return types from `void` to `boolean` is compatible at source level. The callers use these methods as plain statements, in the image store, the multi-circle loader and the activities, so those calls compile as they are and simply ignore the result. I prefer this to throwing a checked exception, which would force every one of them to change.

One behaviour stays as it is on purpose: a path without a parent folder still fails with a `NullPointerException` at the `mkdirs` step, outside the try. I keep that order, partly because `createTempFile` with a null folder would quietly fall back to the default temporary directory.

There are costs to accept. During a save the card needs room for the old and the new picture together, so on a nearly full card a replacement can now fail where overwriting might have fitted; the old picture surviving is the better outcome. If the process is killed in the middle of writing, a stray temporary file can remain, though the target is still intact. I also do not force the data to disk before the rename, since some saves probably run on the main thread and that wait can be noticeable.

A test should first store a picture, then save a null or recycled bitmap to the same path, and check that the result is false, that the bytes of the first file are unchanged, and that the folder holds nothing else. It should also check that a valid save over an existing file returns true and decodes to the new picture, that missing parent folders are still created, and that a target path which is itself a non-empty directory yields false with no temporary file left over.

@@ -1,7 +1,8 @@
 /*
- * Stores bitmaps as PNG under a folder on external storage and reads them back. setImageBitmap
- * shows the stored copy before loading from the network. Also holds helpers to crop a bitmap to a
- * centred circle, turn a bitmap into Base64 text, and get the bitmap of a drawable.
+ * Stores bitmaps as PNG under a folder on external storage and reads them back. A save takes the
+ * place of an earlier file only when it is complete. setImageBitmap shows the stored copy before
+ * loading from the network. Also holds helpers to crop a bitmap to a centred circle, turn a bitmap
+ * into Base64 text, and get the bitmap of a drawable.
  */
 package com.dorlavo.beiligong.utils;
 
@@ -22,9 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Bitmap helpers. */
 public class BitmapUtil {
+
+	/** Name parts of the temporary file that holds a bitmap until it is completely written. */
+	private static final String PART_PREFIX = "part";
+	private static final String PART_SUFFIX = ".tmp";
 
 	/**
 	 * Every stored image lives under one folder of external storage, keyed by name.
@@ -33,9 +39,12 @@
 		return new File(Environment.getExternalStorageDirectory(), "beiligong/.image/" + name);
 	}
 
-	/** Stores the bitmap as PNG under the app's image folder on the SD card. */
-	public static void bitmapToSDFile(String name, Bitmap bitmap) {
-		saveBitmap(sdFile(name).getPath(), bitmap);
+	/**
+	 * Stores the bitmap as PNG under the app's image folder on the SD card. Returns whether it was
+	 * stored; if not, a copy stored earlier under the same name is kept.
+	 */
+	public static boolean bitmapToSDFile(String name, Bitmap bitmap) {
+		return saveBitmap(sdFile(name).getPath(), bitmap);
 	}
 
 	/** The bitmap stored by bitmapToSDFile, or null. */
@@ -57,17 +66,34 @@
 		}
 	}
 
-	public static void saveBitmap(String path, Bitmap bitmap) {
+	/**
+	 * Saves the bitmap as PNG at the path. It is first written to a temporary file in the same
+	 * folder, so a failed save leaves a file already at the path untouched. Returns whether the
+	 * bitmap was saved.
+	 */
+	public static boolean saveBitmap(String path, Bitmap bitmap) {
 		File file = new File(path);
-		// Creates missing parent folders; without them, opening the stream would fail.
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		// Creates missing parent folders; without them, creating the temporary file would fail.
+		folder.mkdirs();
+		File part = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			// Same folder as the target, because a rename cannot cross volumes.
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+			writePng(part, bitmap);
+			// renameTo replaces an existing file, and reports failure only by its result.
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part + " to " + file);
+			}
+			return true;
 		} catch (Exception e) {
-			// Failures are only logged, so the caller cannot tell whether the file was written.
 			e.printStackTrace();
+			return false;
+		} finally {
+			// After a successful rename there is nothing left under this name.
+			if (part != null) {
+				part.delete();
+			}
 		}
 	}
 
@@ -89,6 +115,19 @@
 		return out;
 	}
 
+	/** Writes the bitmap as PNG to the file; throws if it could not be written completely. */
+	private static void writePng(File file, Bitmap bitmap) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// compress reports a failed write by returning false.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot write PNG to " + file);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 	/** Base64 of the PNG bytes. */
 	public static String bitmapToString(Bitmap bitmap) {
 		// NO_WRAP keeps the Base64 text on one line.
